The multi-choice grid has no way to say how many items may be selected. Every click goes to the click listener, so a screen that wants at most a few choices must count and reject by itself, and the buttons never show that no more can be chosen.

Let a screen set an optional maximum. While it is reached, unselected buttons should look dimmed, and a click on one should be reported separately instead of reaching the click listener. Selected items must stay clickable. The grid should refresh when a click crosses the maximum. Without a maximum, or with one below 1, clicks and text colors stay as they are.

The adapter reads `isSelected` from each bean, picks one of two text colors, and forwards every click to `mOnItemClickLitener` together with the button and its layout position. Nothing in that path asks how many beans are already selected. A screen that allows only two choices therefore has to count in its own `onItemClick`, and even then the user sees no sign that the remaining buttons are out of reach.

The adapter is the right place for this rule because it already holds `mList` and draws every button. The selection itself should stay in the beans. I could let the adapter flip the flag on a click, but the callers own that step today, and an adapter that toggled as well would probably undo what they do. So I only read `isSelected`, and the adapter decides whether a click may reach the item listener.

The limit lives in `mMaxSelectCount`, which starts at 0, and every value below 1 means that there is no limit. `isLimitReached` tests `mMaxSelectCount > 0` first, so an adapter without a limit never counts the beans. Otherwise it compares the number of selected beans with `>=` rather than `==`, because a list can arrive with more selected beans than the limit allows. In that case the grid must still count as full.

A bean is blocked only if it is unselected and the limit is reached. The first condition matters as much as the second, because the user must always be able to give up a choice in order to make another. With a limit of 1 this means that the old choice has to be cleared before a new one is accepted. I prefer that to silently replacing a selection, which the adapter could not do without writing to the beans.

Take five beans with positions 0 and 3 selected and a wanted maximum of 2. Today a click on position 1 calls `onItemClick` with that button and 1, and a caller that simply flips the flag ends up with three selected beans. With the limit set to 2, `isBlocked` is true for that bean, so `onItemClick` is not called and the limit listener receives 2. If no limit listener is registered, the click does nothing.

Now take a click on position 3 in the same state. The bean is selected, so it is not blocked, and `onItemClick` receives 3 exactly as it does today. If the caller clears the flag during that call, the count drops from 2 to 1 and the limit is no longer reached. The three beans that were unselected before the click must then lose their dimming, although the caller may have rebound only the clicked row.

That is why `onClick` compares `isLimitReached()` before and after the listener call and calls `notifyDataSetChanged()` when the two results differ. Rebinding everything on each click would also work, but it would do so for clicks that leave the dimming as it was. Without a limit both results are false, so existing screens get no additional refresh. If a caller changes the flags later, or outside a click, it still has to rebind the rows itself, and the comment on the setter should say so. The check that blocks a click counts the beans afresh, so it is correct even while the dimming is out of date.

For the look I use the button's alpha instead of a third text color. A new color would need a resource outside this file, and alpha leaves the meaning of the two existing colors alone. The alpha must be set on every bind, to 0.4 for a blocked bean and to 1 otherwise, because a reused holder would otherwise carry the dimming over to another bean. Setting it to 1 assumes that the row layout gives the button no alpha of its own, which is probably so but should be checked.

I keep the dimmed button enabled. Disabling it would stop the click before it could be reported, and a screen will probably want to tell the user why nothing happens. The blocked check uses the `bean` captured during binding, since that is the item the button shows, and it reads the flag at click time. The click handler is still attached only when an item listener is registered at bind time, so the limit listener works only alongside an item listener.

Compatibility is simple. The seven screens that use this adapter build it with a context and a list and register an `OnItemClickLitener`. The constructor, that interface and its setter keep their signatures, and the limit is set through a separate function. That function calls `notifyDataSetChanged()`, so a limit that changes while the grid is on screen updates the dimming at once. The comment at the top of the file says that a click only reaches the registered listener, so it needs to describe the case with a limit too.

A test should pin down that, with a limit of 2 and two selected beans, a click on an unselected item reaches only the limit listener, while a click on a selected one reaches only the item listener. It should check the alpha of unselected rows after a click brings the count to 2 and after another brings it back to 1. It should also cover a list that starts with three selected beans under a limit of 2, and confirm that a limit of 0 forwards every click.

@@ -3,6 +3,10 @@
  * and each color from the bean's isSelected flag. Selection lives in the beans. A click only
  * passes the button and its current layout position to the registered listener. A color change
  * therefore shows only after the flag is updated and the row is bound again.
+ *
+ * That is all while no selection limit is set. While a limit is set and reached, unselected
+ * buttons are dimmed, and a click on one of them goes to the limit listener instead. All rows are
+ * bound again when a click makes the selection reach the limit or drop below it.
  */
 package com.talvanix.supersend.adapter
 
@@ -21,6 +25,14 @@
     private val mList: List<SelectedBean>
     private val context: Context
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnSelectLimitListener: OnSelectLimitListener? = null
+    // Values below 1 mean that there is no limit.
+    private var mMaxSelectCount: Int = 0
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     init{
         context = c
@@ -47,8 +59,40 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Told about a click on an unselected item while the selection limit is reached.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxSelectCount: Int)
+    }
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Takes effect only together with an OnItemClickLitener, as rows without one ignore clicks.
+     */
+    fun setOnSelectLimitListener(mOnSelectLimitListener: OnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener
+    }
+
+    /**
+     * Limits how many items may be selected. A value below 1 removes the limit. If the flags of
+     * the beans change outside onItemClick, the caller has to bind the rows again.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        mMaxSelectCount = maxSelectCount
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return mMaxSelectCount > 0 && mList.count { it.isSelected } >= mMaxSelectCount
+    }
+
+    // Selected items are never blocked, so a choice can always be taken back.
+    private fun isBlocked(bean: SelectedBean): Boolean {
+        return !bean.isSelected && isLimitReached()
     }
 
 
@@ -65,15 +109,26 @@
         } else {
             holder.btSelect.setTextColor(context.getResources().getColor(R.color.ff323232))
         }
+        // Set on every bind as well, so a reused holder does not stay dimmed.
+        holder.btSelect.setAlpha(if (isBlocked(bean)) BLOCKED_ALPHA else NORMAL_ALPHA)
 
 
         //点击
         if (mOnItemClickLitener != null) {
             holder.btSelect?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (isBlocked(bean)) {
+                        mOnSelectLimitListener?.onSelectLimit(mMaxSelectCount)
+                        return
+                    }
+                    val wasLimitReached = isLimitReached()
                     // The position is read at click time through getLayoutPosition, so it matches
                     // the row's place in the current layout.
                     mOnItemClickLitener!!.onItemClick(holder.btSelect!!, holder.getLayoutPosition())
+                    // The other unselected rows change their look too, not only the clicked one.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged()
+                    }
                 }
             })
         }
